Region names are tied to their atlases only by the comments above each group. Several names suggest the wrong atlas: the "back" button of the level grid sits in the scene-select atlas, and the forest and gobi scene images sit in the pass-select atlas. A wrong pairing shows up only as a null from findRegion when a screen builds its regions. I want the grouping available as data, so that a loading step or a test can ask which names an atlas should hold, and which atlas a name belongs to, before any screen uses them.

The class holds two kinds of constants. One kind is asset paths such as MODEL_PACK, SCENE, PASS and PASS_PACK. The other is region names that screens pass to findRegion on an atlas they have already loaded. The only thing tying a region name to its atlas is a one-word comment above each group: MODEL_PACK, SCENE, PASS and PASS_PACK. The header comment says so, and it also says that findRegion gives null for a name that matches no region.

That null is the weak point. ModelSelectScreen and PassSelectScreen wrap findRegion straight into new TextureRegion(...), so a name looked up in the wrong atlas fails only when that screen is built. It fails far from the mistake and without saying which name or atlas was involved.

The names make such mistakes likely. PASS_SELECT_BACK has the passSelect prefix but sits under the SCENE comment. SceneSelectScreen looks it up in its scene atlas, so the comment is probably right and the name is misleading. SCENE_SELECT_FOREST, SCENE_SELECT_GOBI, SCENE_SELECT_GOBI_LOCKED and SCENE_SELECT_COMINGSOON have the sceneSelect prefix but sit under PASS, which is the "pack/passselect.atlas" path. Meanwhile PASS_PACK is "pack/pass.atlas", the atlas of the level grid. Nobody can keep this straight from the names alone, and comments cannot be checked by code.

I want the same grouping as data, owned by this class, because this class is the place that already decides which name belongs to which atlas. For each atlas with named regions I keep a private array listing exactly the constants under that group's comment. A public lookup takes an atlas path and returns a copy of that list. A second lookup goes the other way, from a region name to its atlas path. With these, a loading step can iterate the names for each loaded atlas and call findRegion on each, and a unit test can assert that every constant belongs to exactly one atlas.

I keep the arrays private and return clones. The existing public arrays, helpBubblePath, helpBubbleDescription and gameScenePath, are public static final but still mutable. I do not want a caller editing the list that later checks depend on. An unknown path returns an empty array rather than null. The callers most likely to use this will loop over the result, and an empty loop is the right behaviour for VICTORY, PAUSE, FAILED_AND_GAMEOVER, LEADER, RATE_PACK and the gameScenePath atlases, none of which have region names in this class. The reverse lookup returns null for a name no atlas lists, which matches the findRegion convention the header comment already describes.

The MODEL_PACK list needs the eleven helpBubblePath names and the eleven helpBubbleDescription names as well as the eleven single constants from MODEL_SELECT_BACKGROUND to SETTING_DIALOG_ELEMENT. I do not want to type those twenty-two strings a second time, because they would drift from the arrays. So I add a small private join helper that concatenates arrays. The MODEL_PACK list is declared after helpBubbleDescription, so both arrays are already initialised when the static initialiser runs. The other three lists only reference compile-time string constants and have no ordering concern.

I considered turning the groups into nested classes or an enum per atlas. That would rename constants that ModelSelectScreen, PassSelectScreen and SceneSelectScreen use today. Keeping every existing field untouched and adding the mapping beside it leaves every current caller compiling and getting the same strings.

Some example values. Today, asking which atlas "passSelectBack" belongs to has no answer in code. With the lookup, it gives "pack/sceneselect.atlas". Asking for the names of PASS_PACK gives four names: passSelectBackground, passSelectCell, passSelectLocked and passSelectNumber. Asking for MODEL_PACK gives thirty-three names, starting with modelSelectBackground and ending with helpDescription10. Asking for "pack/victory.atlas" gives an empty array, and looking up the atlas of an unknown name such as "modelExit" gives null.

Tests should pin down several things. Each of the four lists should contain exactly the constants under its comment. No region name should appear in two lists. The reverse lookup should agree with the forward one for every listed name. A returned array should be a copy, so writing into it leaves the next call unchanged. The lists also have to be kept in step when a constant is added under one of the group comments. I say this in the header comment, and I mend the class javadoc, which today speaks only of paths and names. One known gap remains: SCENE ("pack/sceneselect.atlas") probably has to be loaded somewhere before SceneSelectScreen runs. Whether it is loaded is outside this class and still has to be checked. A check built on these lists would expose that gap rather than hide it.

@@ -2,12 +2,15 @@
  * Holds constant paths of the texture atlases and one loose image, plus the region names the
  * screens look up in those atlases. Paths go to the shared asset manager or to the internal file
  * loader. Region names go to findRegion on a loaded atlas, which gives null for a name that
- * matches no region. The comment above each group of names marks the atlas the group belongs to.
+ * matches no region. The comment above each group of names marks the atlas the group belongs to,
+ * and regionNamesFor gives the same grouping as data, so a loaded atlas can be checked for every
+ * name before a screen asks for it. A name added to a group must also go into that group's list.
  */
 package com.zenvonia.shootbubble.string;
 
 /**
- * Asset paths of the texture atlases and the names of the regions the screens look up in them.
+ * Asset paths of the texture atlases, the names of the regions the screens look up in them, and
+ * the mapping between each atlas path and the region names it should hold.
  */
 public class TextureName {
 	/**
@@ -60,6 +63,7 @@
 	 */
 	public static final String[] helpBubblePath={"helpBubble0","helpBubble1","helpBubble2","helpBubble3","helpBubble4","helpBubble5","helpBubble6","helpBubble7","helpBubble8","helpBubble9","helpBubble10"};
 	public static final String[] helpBubbleDescription={"helpDescription0","helpDescription1","helpDescription2","helpDescription3","helpDescription4","helpDescription5","helpDescription6","helpDescription7","helpDescription8","helpDescription9","helpDescription10"};
+	private static final String[] MODEL_PACK_REGIONS=join(new String[]{MODEL_SELECT_BACKGROUND,MODEL_ARCADE,MODEL_PUZZLE,MODEL_MOREGAME,MODEL_RATE_SECOND,MODEL_SETTING,MODEL_HELP,HELP_SHADER,SETTING_DIALOG_BACKGROUND,SETTING_DIALOG_CANCEL,SETTING_DIALOG_ELEMENT},helpBubblePath,helpBubbleDescription);
 
 	// SCENE
 	public static final String SCENE_SELECT_BACKGROUND="sceneSelectBackground";
@@ -72,12 +76,14 @@
 	public static final String SCENE_RIGHT_DIRECTION="sceneRightDirection";
 	public static final String SCENE_SELECT_STAR="sceneSelectStar";
 	public static final String PASS_SELECT_BACK="passSelectBack";
+	private static final String[] SCENE_REGIONS={SCENE_SELECT_BACKGROUND,SCENE_SELECT_CRYSTAL,SCENE_SELECT_CRYSTAL_LOCKED,SCENE_SELECT_LOCK,SCENE_SELECT_PLAY,SCENE_PLAY_FONT,SCENE_LEFT_DIRECTION,SCENE_RIGHT_DIRECTION,SCENE_SELECT_STAR,PASS_SELECT_BACK};
 
 	// PASS
 	public static final String SCENE_SELECT_FOREST="sceneSelectForest";
 	public static final String SCENE_SELECT_GOBI="sceneSelectGobi";
 	public static final String SCENE_SELECT_GOBI_LOCKED="sceneSelectGobiLocked";
 	public static final String SCENE_SELECT_COMINGSOON="sceneSelectComingSoon";
+	private static final String[] PASS_REGIONS={SCENE_SELECT_FOREST,SCENE_SELECT_GOBI,SCENE_SELECT_GOBI_LOCKED,SCENE_SELECT_COMINGSOON};
 
 	// PASS_PACK
 	public static final String PASS_SELECT_BACKGROUND="passSelectBackground";
@@ -88,4 +94,57 @@
 	public static final String PASS_SELECT_LOCKED="passSelectLocked";
 	// The digits 0 to 9 side by side, each a tenth of the region's width
 	public static final String PASS_SELECT_NUMBER="passSelectNumber";
+	private static final String[] PASS_PACK_REGIONS={PASS_SELECT_BACKGROUND,PASS_SELECT_CELL,PASS_SELECT_LOCKED,PASS_SELECT_NUMBER};
+
+	/**
+	 * Gives the region names this class lists for the atlas at the given path, as a fresh copy the
+	 * caller may change. Atlases whose regions are not named here, the game scene atlases among
+	 * them, give an empty array, and so does a path that is not an atlas path of this class.
+	 */
+	public static String[] regionNamesFor(String atlasPath){
+		if(MODEL_PACK.equals(atlasPath)){
+			return MODEL_PACK_REGIONS.clone();
+		}
+		if(SCENE.equals(atlasPath)){
+			return SCENE_REGIONS.clone();
+		}
+		if(PASS.equals(atlasPath)){
+			return PASS_REGIONS.clone();
+		}
+		if(PASS_PACK.equals(atlasPath)){
+			return PASS_PACK_REGIONS.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Gives the path of the atlas whose listed regions include the given name, or null when no
+	 * atlas lists it, in the same way findRegion gives null for an unknown name.
+	 */
+	public static String atlasOf(String regionName){
+		String[] paths={MODEL_PACK,SCENE,PASS,PASS_PACK};
+		for(String path:paths){
+			for(String name:regionNamesFor(path)){
+				if(name.equals(regionName)){
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String[] join(String[] first,String[]... rest){
+		int length=first.length;
+		for(String[] part:rest){
+			length+=part.length;
+		}
+		String[] joined=new String[length];
+		System.arraycopy(first,0,joined,0,first.length);
+		int offset=first.length;
+		for(String[] part:rest){
+			System.arraycopy(part,0,joined,offset,part.length);
+			offset+=part.length;
+		}
+		return joined;
+	}
 }
